Calling scrollToPosition on a list that uses PagerLayoutManager does nothing, so a screen cannot open with a chosen page already centred. Only a smooth scroll works today. An instant jump is wanted, and it should also survive being requested before the data is loaded.

The layout manager overrides smoothScrollToPosition but not scrollToPosition. The base LayoutManager implementation of scrollToPosition is probably empty, so a call on the RecyclerView changes nothing. Layout always centres mCenteredViewPosition. That field starts at 0 and otherwise changes only when a smooth scroll targets a page or a child covers the centre probe. A screen that wants to open on page 4, such as the dialog that builds this manager with a scale of 0.8, has to animate there from page 0.

The code already shows the easiest route. onLayoutChildren scraps every child before calling fillViews. fillViews then finds no centred view and lays out around the stored mCenteredViewPosition. So an instant jump only needs to store the target and call requestLayout. I prefer that to dispatching a scroller with no animation, or to computing a dx for scrollHorizontallyBy. Both of those would push every child through the clamping in getHorizontalScrollValue for a move that is really a fresh layout. The comment above detachAndScrapAttachedViews, which says the stored position comes only from a smooth scroll, has to be corrected.

The main edge case is a position the adapter does not hold. A caller may ask for a page before the data arrives, when getItemCount() is still 0. Rejecting the call there would lose the request. So I ignore only negative positions, and onLayoutChildren clamps the stored position to the last item. That clamp runs after the empty-list early return, so an empty list keeps the request for later. It also protects against a stored position left over after the adapter shrinks.

Take width 1000, scale 0.8 and 10 items. Today scrollToPosition(4) leaves page 0 at 100..900. With the change, page 4 is laid out at 100..900, page 3 at -700..100 and page 5 at 900..1700. scrollToPosition(15) clamps to 9, which spans 100..1000 as the last item. A test should pin these bounds, the clamp, and the case where a negative position changes nothing.

@@ -135,8 +135,14 @@
             detachAndScrapView(child, recycler);
         }
 
+        // A position stored by scrollToPosition may exceed the current item count, for example
+        // when it was requested before the data arrived, so it is clamped to the last item.
+        if (mCenteredViewPosition > getItemCount() - 1) {
+            mCenteredViewPosition = getItemCount() - 1;
+        }
+
         // All children are scrapped here, so fillViews finds no centred view and keeps the stored
-        // mCenteredViewPosition (0 at first, or the target of the last smooth scroll).
+        // mCenteredViewPosition (0 at first, or the target of the last smooth or instant scroll).
         detachAndScrapAttachedViews(recycler);
 
         // Example: width 1000 and scale 0.8 give mRealViewWidth 800 and mItemOffset 100.
@@ -417,6 +423,17 @@
         mCenteredViewPosition = position;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions are ignored; positions past the end are clamped in onLayoutChildren,
+        // so a target requested before the data arrives still applies once it is laid out.
+        if (position < 0) {
+            return;
+        }
+        mCenteredViewPosition = position;
+        requestLayout();
+    }
+
     private boolean canScroll(int position) {
         int right = 0;
         boolean needScroll = true;
